The network-failure login test points the API at a dead local port through the `news.api.base` system property and never sets it back. Any test that runs afterwards talks to nothing, so results depend on test order. The suite also never checks what a user does next. Failed logins are not shown to post nothing on the event bus. Nothing shows that a wrong password, a network failure or a cancelled request can be followed by a successful login on the same screen. The API address should be restored after every test, and these retry paths should be covered.

The suite shares one stand-in server across its tests. The network-failure part of noAccountWrongPasswordAndNetworkFailureStayOnTheScreen calls System.setProperty("news.api.base", "http://127.0.0.1:1/") so the next request cannot connect. tearDown unregisters the EventSink and calls RxJavaPlugins.reset(), but it does nothing about that property. A system property lives for the whole JVM, so it outlasts the test that set it. If JUnit runs that test before successToastsPostsEvent3WithThePhoneAndCloses, the success test's own login click goes to port 1. It gets the network toast instead of "登录成功！" and waits for a finish that never comes.

registerAccount is probably affected as well, since it goes through ApiClient. The property is evidently read per request, because the existing test changes it mid-test and the very next click fails. So after the leak, even creating accounts would fail for every later test. The fix belongs in the test's lifecycle, not inside the one test. Restoring the property in a finally block in that test would work too, but the new tests I want also change the address. One place that always runs is better.

To restore the property I need the value it had before the test touched it. That value is not in this class. AppTestBase probably sets it to the shared server's address. So I keep a field, apiBase, and fill it in a new @Before method, rememberApiBase. JUnit runs a superclass's @Before methods before the subclass's, so the value read there is probably the one the base class chose. tearDown then puts it back through a small helper, restoreApiBase. If the property was absent, the helper clears it instead of setting it, because System.setProperty with a null value throws. That needs an import of org.junit.Before next to the existing After import.

The helper also serves a new test directly. aRetryAfterANetworkFailureLogsInOnceTheServerIsReachable first sends a login to port 1 and sees "当前网络不给力，请检查网络后重试！". It then calls restoreApiBase() mid-test and clicks again on the same screen, with the fields still filled. The second click must end with the screen finishing, the success toast, and exactly one event of type 3 carrying "13800001006". The existing comment says the screen "stays open for another try", but no test ever makes that try. A screen that, say, left the button disabled after a network error would pass today.

Second, failures and the event bus. The sink is registered only in the success test and the cancelled-request test. So nothing shows that the "帐号不存在！" and "密码错误！" replies post no event. An accidental post there would make MeFragment believe a user had logged in.

The new test failedAttemptsPostNoEventAndARetryWithTheRightPasswordLogsIn registers the sink, then tries the never-registered phone 13800001999. That phone is already the suite's unregistered number, so reusing it keeps it unregistered. It then tries the right phone with "secret2" and asserts that the sink is still empty and the screen is not finishing. The third step types "secret1" and expects the full success outcome with phone "13800001005".

Consider what each step shows. With 13800001999 and "secret1", the status line ends up reading "帐号不存在！". With 13800001005 and "secret2", it reads "密码错误！". Both leave sink.events at size 0. With 13800001005 and "secret1", the sink ends at size 1, holding type 3 and data "13800001005". The retry happens while the 2 s shake from the previous failure is probably still running. That is realistic, because a user who sees "密码错误！" retypes at once.

Third, the cancelled request. resultArrivingAfterTheUserBackedOutDoesNotLogIn proves that a reply arriving after the loading dialog is cancelled is dropped. It does not prove that dropping it leaves the screen usable. If the cancellation left a flag set or the button disabled, every later click would be dropped too, and users could not log in without leaving the screen.

aCancelledLoginCanBeRetriedOnTheSameScreen repeats the cancel exactly as the existing test does: a TestScheduler as io, a click without idling, cancel on ShadowDialog.getLatestDialog(), then idle, triggerActions and idle again, with the sink still empty. It then clicks again through the shared click helper and triggers the scheduler once more. Because the io work runs synchronously inside triggerActions, one idle of the main looper is enough to deliver the reply. So the test can assert login.isFinishing() directly instead of using waitUntil, followed by the success toast and one event carrying "13800001007".

Each new test uses its own phone number: 13800001005, 13800001006 and 13800001007. The server is shared, and registering a phone twice would probably fail. The existing tests use 13800001001 through 13800001004, so the new numbers continue that pattern.

Several comments become false and must be corrected. tearDown says "Only two tests register the sink". Now five do, so I phrase it as only some tests, which stays true if more are added later. The RxJavaPlugins comment names only resultArrivingAfterTheUserBackedOutDoesNotLogIn as installing the io handler. The new cancelled-retry test installs one too, so the comment should speak of the tests that install it. The file's header comment lists what tearDown undoes and now has to mention the API address. The network-failure test's comment should say that tearDown points the API back at the shared server, so a reader does not think the port-1 setting sticks.

As a small sharpening of the success test, I also assert that tv_login_state is not VISIBLE after the screen finishes. The failure test already establishes that the status line stays hidden until an attempt fails. A successful login is the case where it should never appear, and a bug that showed a stale failure message during the success path would otherwise go unnoticed.

I deliberately do not assert things the existing tests do not already show the activity doing. I make no claims about the loading dialog after a successful finish, and none about whether the status line hides again on retry. All new assertions are the same outcome checks the suite already uses: the toast text, finishing, and the event type and data. No existing assertion is loosened. The network-failure test keeps its own checks, and only gains the guarantee that its property change ends with the test.

The setup and teardown change is worth checking once more. rememberApiBase reads the property before any test body runs. tearDown restores it even when a test fails midway, since @After runs regardless. So a failing network test can no longer cascade into unrelated failures, and test order stops mattering for the shared address.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric against the `server` the tests share, through the steps a
  * user takes. Accounts are first made through ApiClient. Each test then types into the phone and
  * password fields, clicks the login button and waits for the toast, the status line or the finish.
- * An EventSink on the default EventBus records what the screen posts. tearDown unregisters it and
- * resets RxJavaPlugins, so a scheduler one test swaps in does not reach the next test.
+ * An EventSink on the default EventBus records what the screen posts. tearDown unregisters it,
+ * resets RxJavaPlugins and points the API back at the shared server, so neither a scheduler nor
+ * an API address one test swaps in reaches the next test.
  */
 package com.belrerel.news.account;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,16 +69,37 @@
 
     private final EventSink sink = new EventSink();
 
+    /** The API base in force when the test started, put back by tearDown. */
+    private String apiBase;
+
+    @Before
+    public void rememberApiBase() {
+        // JUnit runs the base class's @Before methods first, so this is the address of the shared
+        // server.
+        apiBase = System.getProperty("news.api.base");
+    }
+
     @After
     public void tearDown() {
-        // Only two tests register the sink, so the check keeps the others from unregistering a
+        // Only some tests register the sink, so the check keeps the others from unregistering a
         // subscriber that was never added.
         if (EventBus.getDefault().isRegistered(sink)) {
             EventBus.getDefault().unregister(sink);
         }
-        // Undoes the io scheduler handler that resultArrivingAfterTheUserBackedOutDoesNotLogIn
-        // installs, so later tests run their requests on the real io scheduler.
+        // Undoes the io scheduler handler that the cancelled-request tests install, so later
+        // tests run their requests on the real io scheduler.
         RxJavaPlugins.reset();
+        // A test that sent the API to a dead port must not leave later tests talking to it.
+        restoreApiBase();
+    }
+
+    /** Points the API back at the address it had when the test started. */
+    private void restoreApiBase() {
+        if (apiBase == null) {
+            System.clearProperty("news.api.base");
+        } else {
+            System.setProperty("news.api.base", apiBase);
+        }
     }
 
     /** Makes an account on the stand-in server the way RegisterActivity does (code, then register). */
@@ -162,6 +185,8 @@
         // Exactly one event, of type 3, carrying the phone that logged in.
         assertEquals(3, sink.events.get(0).getType());
         assertEquals("13800001001", sink.events.get(0).getData());
+        // A login that works never shows the failure status line.
+        assertNotEquals(View.VISIBLE, ((TextView) login.findViewById(R.id.tv_login_state)).getVisibility());
     }
 
     @Test
@@ -184,7 +209,7 @@
         waitUntil(() -> "密码错误！".contentEquals(state.getText()));
 
         // Points the API at port 1 on the local host, where the next request is expected to fail
-        // to connect.
+        // to connect; tearDown points it back at the shared server.
         System.setProperty("news.api.base", "http://127.0.0.1:1/");
         // Clearing the toasts lets the wait below see only the toast this failure raises.
         ShadowToast.reset();
@@ -195,6 +220,57 @@
         // try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void failedAttemptsPostNoEventAndARetryWithTheRightPasswordLogsIn() {
+        registerAccount("13800001005", "secret1");
+        EventBus.getDefault().register(sink);
+        LoginActivity login = startLogin();
+        TextView state = login.findViewById(R.id.tv_login_state);
+
+        type(login, "13800001999", "secret1");
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> "帐号不存在！".contentEquals(state.getText()));
+        type(login, "13800001005", "secret2");
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> "密码错误！".contentEquals(state.getText()));
+        // Neither failure may tell MeFragment that someone logged in, nor close the screen.
+        assertTrue(sink.events.isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The same screen accepts the right password on the next try.
+        type(login, "13800001005", "secret1");
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sink.events.size());
+        assertEquals(3, sink.events.get(0).getType());
+        assertEquals("13800001005", sink.events.get(0).getData());
+    }
+
+    @Test
+    public void aRetryAfterANetworkFailureLogsInOnceTheServerIsReachable() {
+        registerAccount("13800001006", "secret1");
+        EventBus.getDefault().register(sink);
+        LoginActivity login = startLogin();
+        type(login, "13800001006", "secret1");
+
+        System.setProperty("news.api.base", "http://127.0.0.1:1/");
+        ShadowToast.reset();
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("当前网络不给力，请检查网络后重试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(sink.events.isEmpty());
+
+        // The server is reachable again; the fields are still filled, so one more click logs in.
+        restoreApiBase();
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sink.events.size());
+        assertEquals(3, sink.events.get(0).getType());
+        assertEquals("13800001006", sink.events.get(0).getData());
     }
 
     /** The status line shakes for 2 s; backing out meanwhile leaves its end to views still there. */
@@ -241,4 +317,30 @@
         assertTrue(sink.events.isEmpty());
         assertNotEquals("登录成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledLoginCanBeRetriedOnTheSameScreen() {
+        registerAccount("13800001007", "secret1");
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        EventBus.getDefault().register(sink);
+        LoginActivity login = startLogin();
+        type(login, "13800001007", "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        ShadowDialog.getLatestDialog().cancel(); // Back on the loading dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sink.events.isEmpty());
+
+        // The second click starts a fresh request, whose reply is not dropped like the first one.
+        click(login.findViewById(R.id.btn_login));
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sink.events.size());
+        assertEquals(3, sink.events.get(0).getType());
+        assertEquals("13800001007", sink.events.get(0).getData());
+    }
 }
